When the SIM contacts are delivered to the screen more than once, which happens when the presenter reloads and refills the same list, every delivery adds another tap handler to the contact list. After a reload, one tap on a contact opens the "add contact" screen twice, and more times after further reloads. Each tap should open the insert screen exactly once, however often the list is refreshed.

`setSimAdapter` runs every time the presenter hands back SIM contacts. The presenter fills one list instance and refills it in place on later loads, so it can call this method again with the same list. Each time the list is non-empty, the method creates a new `RecyclerItemClickListener` and passes it to `rvSim.addOnItemTouchListener`. It never removes the listener from the earlier call. RecyclerView keeps every item touch listener it is given, so the handlers pile up. A single tap then runs `exportContact` once per handler, and `startActivity` launches the insert-contact intent that many times.

For example, a first load returns three contacts and a second load returns the same three. Today `rvSim` holds two listeners after the second load. Tapping the third row gives position 2 to both, so `exportContact` runs twice with `sim.get(2)`'s name and number, and two insert screens stack up. After the change, the second call first unregisters the listener from the first call and then registers one new one. The same tap opens one insert screen.

The method could keep the first listener and skip registration on later calls. But the fragment instance outlives its view when it sits on the back stack. In that case `rvSim` is rebound to a fresh RecyclerView that never received the old listener, so skipping would leave the new view with no tap handling at all. Removing the previous listener and adding a fresh one is safe in both cases. `removeOnItemTouchListener` on a view that never had that listener simply does nothing. The previous listener therefore has to live in a field, as the adapter and layout manager already do.

I do the removal before the emptiness check, so an empty reload also drops the old handler. In that case the list is hidden behind the no-contacts panel anyway, but no handler is left pointing at positions that no longer exist in the refilled list. The comment about an empty result becomes inaccurate: on a later empty load the previously set adapter and layout manager stay on the hidden list. I reword it to say so. The layout manager and adapter are still rebuilt on every non-empty load as before, and the lambda still indexes the same list given to the adapter, so row-to-contact mapping does not change.

A test should call `setSimAdapter` twice with the same non-empty list and check that one simulated tap triggers exactly one insert intent. It should also check that an empty second call followed by a non-empty third call still leaves exactly one working handler.

@@ -54,6 +54,9 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private SimAdapter simAdapter;
     private ArrayList<Sim> sim;
+    // The tap handler registered on rvSim by the last setSimAdapter call, kept so a later load can
+    // unregister it instead of stacking a second one.
+    private RecyclerItemClickListener simClickListener;
 
     public SimExportContactFragment() {
         // Required empty public constructor
@@ -142,8 +145,15 @@
 
         isSimEmpty();
 
-        // An empty result leaves the list without a layout manager or adapter, since only the
-        // no-contacts panel is visible then.
+        // A repeated load must not leave the handler of an earlier load in place, otherwise one
+        // tap would export the same contact once per load.
+        if (simClickListener != null) {
+            rvSim.removeOnItemTouchListener(simClickListener);
+            simClickListener = null;
+        }
+
+        // An empty result sets no new layout manager, adapter or tap handler, since only the
+        // no-contacts panel is visible then; a first empty load leaves the list without any.
         if (!sim.isEmpty()) {
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             rvSim.setLayoutManager(mLayoutManager);
@@ -152,9 +162,10 @@
 
             // The position indexes the same list given to the adapter, so tapping the third row
             // gives position 2 and exports the name and number of sim.get(2).
-            rvSim.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+            simClickListener = new RecyclerItemClickListener(getContext(), (view, position) -> {
                 exportContact(sim.get(position).getName(), sim.get(position).getNumber());
-            }));
+            });
+            rvSim.addOnItemTouchListener(simClickListener);
 
             rvSim.setAdapter(simAdapter);
         }
